Playback requests made through this provider carry only the app's user agent. A screen whose stream server expects something more, such as a session token or a referer, cannot supply it. Let a screen give its own HTTP headers for playlist, segment and key requests, and replace them while the player is in use. Screens that give none must send exactly what they send today.

Both branches of the switch build a DefaultHttpDataSource with a user agent, two 8000 ms timeouts, false and null. That last argument is the slot for default request properties, so the HTTP class can already send extra headers, but the provider always hands it nothing. The sources are created inside the factory whenever the player asks for one, so a screen never gets a convenient moment to set a header on them itself. The provider is the only sensible place to hold that choice.

I will keep one RequestProperties object per provider and pass it in both branches in place of null. A field initialiser covers both constructors, so neither needs to change. A constructor parameter would be the obvious alternative, but there are two constructors, so it would mean two more, and the headers would be fixed for the provider's whole life. A session token can expire during a long stream, so a method that can be called again fits better. Returning the provider from it lets a screen chain the call straight after construction.

Sharing the object, instead of copying headers into each new source, is deliberate. DefaultHttpDataSource reads its default properties when it opens a connection, so a source that already exists picks up a replaced token on its next open. The method uses clearAndSet, so a second call replaces the first set instead of mixing with it, and an empty map removes everything. The values are copied out of the caller's map, so altering that map afterwards does nothing until the method is called again.

Take a screen that wants X-Session with the value abc. Under the present lines it has no way to say so, and every source is built with null, so the request goes out without that header. With the new lines, a map holding X-Session and abc reaches the shared object, and playlist, segment and key requests all carry it, because the source is built the same way for any dataType before it goes to keyed. If the screen later passes a map with only Referer, X-Session is gone from the next request on. A screen that never calls the method passes an empty object where null went before, which adds no header. The two screens I know of, AppIntroVideoActivity and VideoMediaPlayerView, both just construct the provider with themselves, so they keep compiling and sending the same requests.

A test against a local HTTP server should pin down four things: no extra header without a call, the header present for both the activity and the view provider, replacement rather than merging on a second call, and a source created before the second call using the new values when it is opened again. A key request deserves its own case, since keyed probably wraps that source and the header still has to arrive. How a caller's own User-Agent entry ranks against the built one is left to the library, and I will not promise anything about it.

@@ -33,6 +33,14 @@
    */
   public final int type;
   public final Object context;
+
+  /**
+   * Extra headers for the requests of every source made here. All sources share this one object, so
+   * they follow later changes to it; while it is empty, only the usual headers are sent.
+   */
+  private final com.google.android.exoplayer2.upstream.HttpDataSource.RequestProperties requestHeaders =
+      new com.google.android.exoplayer2.upstream.HttpDataSource.RequestProperties();
+
   public DataSourceProvider(AppIntroVideoActivity activity) {
     this.type = 0;
     this.context = activity;
@@ -40,6 +48,22 @@
   public DataSourceProvider(VideoMediaPlayerView videoMediaPlayerView) {
     this.type = 1;
     this.context = videoMediaPlayerView;
+  }
+
+  /**
+   * Sets the headers to send with every playlist, segment and key request in addition to the user
+   * agent, for example a session token or a referer that the stream server expects.
+   *
+   * <p>The given headers replace those of an earlier call, and an empty map removes them all. The
+   * map is copied, so changing it afterwards has no effect. Sources that were already created send
+   * the new headers from the next time they are opened.
+   *
+   * @param headers the header values by header name
+   * @return this provider, so that the call can directly follow the constructor
+   */
+  public DataSourceProvider setRequestHeaders(java.util.Map<String, String> headers) {
+    requestHeaders.clearAndSet(headers);
+    return this;
   }
 
   /**
@@ -57,12 +81,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerView, "this$0");
         // The view's context supplies the user agent here, while case 0 uses the activity itself
         // as the context.
-        return keyed(dataType, new com.google.android.exoplayer2.upstream.DefaultHttpDataSource(Util.getUserAgent(playerView.getContext(), playerView.getContext().getResources().getString(R.string.app_name)), 8000, 8000, false, null));
+        return keyed(dataType, new com.google.android.exoplayer2.upstream.DefaultHttpDataSource(Util.getUserAgent(playerView.getContext(), playerView.getContext().getResources().getString(R.string.app_name)), 8000, 8000, false, requestHeaders));
       case 0:
         AppIntroVideoActivity activity = (AppIntroVideoActivity) context;
         int defaultValue = AppIntroVideoActivity.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        return keyed(dataType, new com.google.android.exoplayer2.upstream.DefaultHttpDataSource(Util.getUserAgent(activity, activity.getResources().getString(R.string.app_name)), 8000, 8000, false, null));
+        return keyed(dataType, new com.google.android.exoplayer2.upstream.DefaultHttpDataSource(Util.getUserAgent(activity, activity.getResources().getString(R.string.app_name)), 8000, 8000, false, requestHeaders));
     }
 
   }
